Finding the top-most view under a touch point tests the bounds of every nested view group on the hit path twice: once as a child of its parent, then again when the search enters it. The search should test each view it considers only once and read as a plain descent. The view returned for any given point must stay exactly the same.

Today findTopView mixes two jobs: rejecting a point that misses the starting group, and walking down the hierarchy. Because it walks by calling itself, the rejection at the top runs again at every level. The loop has already skipped any child for which isPointInBounds is false, so when it calls child.findTopView(x, y), the guard on entry can only repeat a test that has just passed. Each test probably has to ask the view for its on-screen position, so the repeat is small but real work on a touch path, and it hides the fact that the guard matters only for the first group.

I want the guard to run once, for the receiver, and the descent to be a loop that keeps a current group. Each round asks for the top-most child under the point. No such child means the current group is the answer; a child that is not a ViewGroup is the answer itself; otherwise that child becomes the current group. The scan over children moves into its own private function, findTopChild, which returns null when nothing matches. I could keep the recursion and move it into a helper without the guard, but the recursive call is the last thing each level does, so a loop says the same with less. Dropping the guard altogether is not an option, since a point outside the starting group must still yield that group even if a child extends beyond it.

Take a root group holding a group A, which holds a leaf B, with a point inside all three. The present code tests root, then A in the loop, then A again on entry, then B: four tests, returning B. The new code tests root, A and B, three in all, and returns B. For a point outside root, both make one test and return root.

The order of children has to survive, because the bounds are inclusive at both ends. With one sibling covering x from 0 to 100 and a later one covering 100 to 150, a point at x = 100 matches both when y fits each. Scanning from childCount - 1 downwards picks the later one today, and findTopChild keeps that direction. There is also no backtracking in either form: once a group is hit and none of its children match, that group is returned and its lower siblings are never tried.

The signature and the non-null return type of findTopView stay, so callers need no change. A test should pin down the nested leaf, the group with no matching child, the point outside the starting group, and the shared edge between siblings. Counting position lookups on a nested group with a mock would also fix the single test per view.

@@ -37,16 +37,14 @@
   // A point outside this group still yields the group itself, so callers never receive null.
   if (!this.isPointInBounds(x, y)) return this
 
-  // Later children draw on top, so scanning from the last index finds the top-most hit first.
-  for (i in childCount - 1 downTo 0) {
-    val child = this.getChildAt(i)
-    if (!child.isPointInBounds(x, y)) continue
-
-    // Recursion only descends into groups; a leaf child is returned as is.
-    val hit = if (child is ViewGroup) child.findTopView(x, y) else child
-    return hit
+  // The point is always inside the current group here, so only its children need a bounds check.
+  var current: ViewGroup = this
+  while (true) {
+    val child = current.findTopChild(x, y) ?: return current
+    // The descent only continues into groups; a leaf child is returned as is.
+    if (child !is ViewGroup) return child
+    current = child
   }
-  return this
 }
 
 
@@ -69,3 +67,19 @@
   // on a shared edge can match two siblings.
   return x in left..right && y in top..bottom
 }
+
+/**
+ * Returns the top-most direct child of this group under the given point.
+ *
+ * @param x The x-coordinate to check.
+ * @param y The y-coordinate to check.
+ * @return The top-most child containing the point, or null if no direct child contains it.
+ */
+private fun ViewGroup.findTopChild(x: Int, y: Int): View? {
+  // Later children draw on top, so scanning from the last index finds the top-most hit first.
+  for (i in childCount - 1 downTo 0) {
+    val child = this.getChildAt(i)
+    if (child.isPointInBounds(x, y)) return child
+  }
+  return null
+}
